Make decrypted output independent of where the data happens to be split. Today each decrypted chunk is turned into text on its own, so a multi-byte character that straddles two chunks reaches the writer, and the decrypt log, as garbage. Reading from a stream has a similar weakness: if the stream hands over the IV in more than one piece, decryption fails with "Cannot read IV" although the data is all there. Characters should arrive whole, a broken character at the very end should still be delivered, raw byte results should stay the same, and a truly short IV should still be refused.

The two weak spots have the same root: the code treats the boundaries at which data arrives as if they meant something. In the chunk handling, whatever the cipher returns in `out` goes straight through `ByteConverter.toText(out)` and on to `writer.writeText`. In the stream path, one call to `input.read(iv)` is expected to fill the whole IV. Neither assumption holds in general.

I take the text case first, because its damage is silent. Cipher output is cut according to how much input came in and to block sizes, not according to characters. `ByteConverter.toText` is most likely a UTF-8 conversion, though its charset still has to be checked. Under UTF-8 a character takes up to four bytes, so a cut can land inside one. Each half is then converted separately, and neither half is a valid character.

A concrete example: the plaintext is "Price: €5" and the first chunk holds eight bytes. "Price: " takes seven of them, so the eighth is 0xE2, the first byte of the euro sign, and the next chunk is 0x82 0xAC 0x35. With the present lines the writer receives "Price: " followed by a replacement character, then replacement characters followed by "5". With the new lines the first call passes only the seven complete bytes, 0xE2 waits in `pendingText`, and the second call converts 0xE2 0x82 0xAC 0x35 into "€5".

The stream case is louder but just as wrong. `InputStream.read(byte[])` may return fewer bytes than asked for even when more are on the way, which is normal for network or chained streams. Take a 16-byte IV that arrives as ten bytes and then six: `read` returns 10, 10 differs from 16, and the method throws "Cannot read IV". With a loop the first read brings the total to 10, the second to 16, and decryption goes ahead with the correct IV.

For the text I want to hold back only the unfinished character, not the whole output. Collecting everything and converting once at the end would also be correct, but it would turn a streaming writer path into a buffered one and grow with the size of the message. Keeping at most three bytes costs next to nothing and still lets text flow as it is decrypted.

The other candidate is a `CharsetDecoder` from the standard library, which leaves incomplete input unread in its input buffer, to be carried over to the next call by the calling code. I decide against it because it would replace `ByteConverter.toText` with a charset of my own choosing, and every other conversion here goes through that helper. Splitting the bytes and leaving the conversion alone has a useful property: if the helper turns out to use some single-byte charset, the same bytes still reach it in the same order, merely grouped a little differently.

Finding the cut is a short look backwards. `incompleteTailLength` walks from the last byte, skips continuation bytes, and stops at the first byte that is not one. If that byte announces a longer character than the number of bytes present, those bytes are the tail; otherwise nothing is held. Looking back three bytes is enough, because a four-byte character with all its bytes present is complete and anything shorter is found within that range.

Malformed data must not get stuck. A stray 0xE2 followed by a plain "A" in the next chunk is held once, then joined with the "A". Now the last byte is a complete one-byte character, so the pair goes out together and the conversion deals with the bad byte as it sees fit. Bytes that do not have the form of a multi-byte start count as length one and never begin a held tail. A run of continuation bytes with no start among the last three is passed on as well.

The end of the data needs its own rule. When `finish` is true, the tail length is taken as zero and everything joined is delivered, even if the last character is cut short, because today those bytes reach the writer too. This also means the check can no longer depend on `out.length > 0` alone: the final call may return no bytes while something still waits. So the condition now looks at the joined text, and in that situation the writer gets one last call with the leftover bytes.

The raw byte path must not change. Without a writer, `xorResult` collects `out` exactly as it comes, and bytes can be cut anywhere without harm. I therefore append `out` itself, not the held-back version, under the same two conditions as before: no writer and a non-empty chunk. The trace buffer is different, since `appendResult` converts to text too, so it now receives the same complete pieces as the writer and its content is whole as well.

Carrying bytes between calls adds state, and state has to be reset. `init` already clears `xor` and `resultBuf` for a new run, so `pendingText` is emptied next to them. Otherwise a run abandoned in the middle of a character could leak a byte or two into the first text of the next one. After a normal end there is nothing left anyway, because the last chunk flushes everything.

For the IV, I move the read into a small `readIv` method that loops until the array is full. It throws the same `DriverException` with the same text when the stream ends early, so a truly short input is still refused the same way. I treat a count of zero as a failure too: with a positive length requested, a well-behaved stream never returns zero, and accepting it could spin forever on a faulty one. `readNBytes` would be shorter, but it needs Java 9, and I would rather not raise the language level for a six-line loop.

A caller with a writer can notice one more thing, which is timing. Up to three bytes of text may arrive with the following chunk instead of the current one. The joined text is the same apart from characters that used to be broken, and text made only of ASCII characters is never held at all.

Tests should pin the boundaries down. I would decrypt text with two-, three- and four-byte characters, feed it so that the cut falls at every position inside a character, and compare the joined writer output with the plaintext. Further cases are a plaintext ending in an incomplete character, the byte result without a writer, a second `init` after an abandoned run, a stream that yields one byte per read, and a stream that ends inside the IV and must still give "Cannot read IV".

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 
 class DecryptionFilter extends CryptoFilterBase {
+   // The longest UTF-8 character takes four bytes.
+   private static final int MAX_CHAR_BYTES = 4;
+
    private DataWriter writer;
 
    private TypedEntry des;
@@ -18,6 +21,9 @@
    private AliasTracker xor = new AliasTracker();
    private ByteCollector xorResult = new ByteCollector();
 
+   // Start of a character whose remaining bytes are expected in the next chunk.
+   private byte[] pendingText = new byte[0];
+
    public DecryptionFilter() {
       super(null, new Object());
    }
@@ -33,6 +39,7 @@
       algorithm.setName(alg);
       xor.clear();
       resultBuf.clear();
+      pendingText = new byte[0];
       logDebug("Starting to decrypt data.");
       logDebug(format("Algorithm: {0}.", alg));
 
@@ -94,9 +101,7 @@
 
    public void decrypt(InputStream input, OutputStream output) throws IOException {
       byte[] iv = new byte[ivLen];
-      if (input.read(iv) != iv.length) {
-         throw new DriverException("Cannot read IV");
-      }
+      readIv(input, iv);
 
       if (isAes()) {
          aes.setIv(iv);
@@ -141,6 +146,22 @@
    }
 
    // //////////////////////////////////////////////////////////////////////////
+   /**
+    * Fills the whole IV from the stream. A single read may return fewer bytes than
+    * requested although more will follow, so reading goes on until the IV is complete.
+    */
+   private void readIv(InputStream input, byte[] iv) throws IOException {
+      int total = 0;
+      while (total < iv.length) {
+         int count = input.read(iv, total, iv.length - total);
+         if (count <= 0) {
+            throw new DriverException("Cannot read IV");
+         }
+
+         total += count;
+      }
+   }
+
    private void processBlocks(boolean last) {
       int inCount = ivBuf.size();
 
@@ -211,13 +232,17 @@
          out = TripleDES.process(data, finish);
       }
 
-      if (out.length > 0) {
-         appendResult(out);
+      // Raw bytes may be cut anywhere.
+      if (writer == null && out.length > 0) {
+         xorResult.append(out);
+      }
+
+      // Text may be cut only between two characters.
+      byte[] text = takeCompleteText(out, finish);
+      if (text.length > 0) {
+         appendResult(text);
          if (writer != null) {
-            writer.writeText(0, ByteConverter.toText(out));
-         }
-         else {
-            xorResult.append(out);
+            writer.writeText(0, ByteConverter.toText(text));
          }
       }
    }
@@ -227,5 +252,61 @@
          resultBuf.append(ByteConverter.toText(result));
       }
    }
+
+   /**
+    * Joins the bytes held back earlier with the new ones and returns the part that
+    * ends between two characters. The rest, three bytes at most, waits for the next
+    * chunk. With the last chunk everything is returned, even an incomplete character.
+    */
+   private byte[] takeCompleteText(byte[] data, boolean last) {
+      byte[] joined = new byte[pendingText.length + data.length];
+      System.arraycopy(pendingText, 0, joined, 0, pendingText.length);
+      System.arraycopy(data, 0, joined, pendingText.length, data.length);
+
+      int tail = last ? 0 : incompleteTailLength(joined);
+
+      byte[] complete = new byte[joined.length - tail];
+      System.arraycopy(joined, 0, complete, 0, complete.length);
+
+      pendingText = new byte[tail];
+      System.arraycopy(joined, complete.length, pendingText, 0, tail);
+
+      return complete;
+   }
+
+   /**
+    * Returns the number of bytes at the end of the data that belong to a character
+    * whose remaining bytes are missing, or 0 if the data ends with a whole character.
+    */
+   private static int incompleteTailLength(byte[] data) {
+      int limit = Math.min(data.length, MAX_CHAR_BYTES - 1);
+      for (int count = 1; count <= limit; count++) {
+         int value = data[data.length - count] & 0xFF;
+         if ((value & 0xC0) != 0x80) {
+            // Not a continuation byte, so the last character starts here.
+            return charLength(value) > count ? count : 0;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the length of the UTF-8 character that starts with the given byte.
+    * Bytes that cannot start a character count as one, so they are never held back.
+    */
+   private static int charLength(int lead) {
+      if ((lead & 0xE0) == 0xC0) {
+         return 2;
+      }
+      if ((lead & 0xF0) == 0xE0) {
+         return 3;
+      }
+      if ((lead & 0xF8) == 0xF0) {
+         return MAX_CHAR_BYTES;
+      }
+
+      return 1;
+   }
    // //////////////////////////////////////////////////////////////////////////
 }
